When the list draws its rows as one grouped panel, a row view that scrolls off as the top or bottom piece can come back as a middle row, and the reverse. Each such swap makes the view load a different background while the user is scrolling. Row views should normally come back in the panel role they last had, so that scrolling near either end stops paying for this. Every position must still show the background it shows now. Grouped lists may report more view types and keep a few extra row views; plain lists must report the same types as today.

The adapter restyles every row the base adapter builds, and the header comment already states the awkward part: a recycled convertView still carries the background of the position it last showed. In a grouped panel that matters, because row 0, the last row and the rows between them use different resources. Nothing here tells the list that these rows differ, so unless the base adapter happens to separate them, a view that was the top piece is handed straight to a middle position.

As far as I know, setBackgroundResource returns early when the view already has that resource id, so repeating the same background is cheap. The cost lies in the change of id: the view has to obtain another drawable and take on its padding during a scroll. That also rules out remembering the last id per view and skipping the call, since it would duplicate a check the platform makes and would go wrong if the base adapter ever touched the background. The useful step is to make the id change less often, and the platform's own means for that is the item view type, which keeps separate pools of recycled views.

I split rows into three groups. Middle rows keep the type the base adapter gives them, top rows are shifted by one multiple of the base type count, and bottom rows by two. A single row shares the top group, because it is still position 0 and a fourth pool would only cost another view. A stretched panel has no bottom piece, so its last row counts as middle. The test for the bottom row moves into a helper that both getView and the grouping use, so the pool and the background cannot disagree about which row is last.

Take a grouped, unstretched list of 20 rows over a base adapter with one view type, numbered 0. At present positions 0, 5 and 19 all report type 0, so the view that showed position 0 with topBackground can be reused for position 12 and must switch to middleBackground. With the groups in place those positions report 1, 0 and 2, and the type count is 3. The view from position 0 waits in its own pool until position 0 returns, and then setBackgroundResource receives the id it already has. With two base types, a top row of base type 1 reports 3, which stays clear of every other combination.

The price is a few more row views. When the top row first scrolls away, its view can no longer serve the next middle row, so one more may have to be built. That is a one-off cost per group and base type, set against a swap that recurs whenever the user moves around an end of the list. I still set the background on every getView call, because a single row that becomes the top of a longer list stays in the same pool but needs a different resource.

Some cases need care. Negative types such as IGNORE_ITEM_VIEW_TYPE have special meaning to the list and pass through unshifted. When mode or shape is zero, both type methods return the base values, which matters because mode starts at 0 and because a Spinner on newer Android versions rejects adapters with more than one view type. A list reads the type count when the adapter is set, so mode and shape have to be settled before then. It still has to be checked that the base getView does not branch on getItemViewType itself, since it would now receive the shifted number for end rows.

A test should pin down the types for one, two and three rows, stretched and not, and confirm that every reported type is below the reported count. It should also assert that ungrouped lists report exactly the base values, that a negative base type survives, and that backgrounds per position are unchanged: top, middle and bottom for three rows, single for one.

@@ -2,7 +2,8 @@
  * List adapter that restyles each row the base adapter builds, choosing a background from the
  * row's position so the rows draw as one grouped panel, or falling back to a plain selector. The
  * choice is made on every getView call because a recycled convertView still carries the background
- * of the position it last showed.
+ * of the position it last showed. Grouped rows also report a view type per panel piece, so that a
+ * recycled view normally returns to the piece it was and does not have to load another background.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -11,6 +12,11 @@
 import android.view.ViewGroup;
 
 public final class BackgroundListAdapter extends BaseListAdapter {
+    private static final int GROUP_MIDDLE = 0;
+    private static final int GROUP_TOP = 1;
+    private static final int GROUP_BOTTOM = 2;
+    private static final int GROUP_COUNT = 3;
+
     private int mode = 0;
     private int shape = 3;
     private int defaultBackground = R.drawable.dash_list_selector_holo_light_000;
@@ -26,13 +32,46 @@
         super(context);
     }
 
+    private boolean isGrouped() {
+        return mode != 0 && shape != 0;
+    }
+
+    private boolean isBottomRow(int position) {
+        return !stretched && position == super.getCount() - 1;
+    }
+
+    // A single row counts as top: it is position 0 too, and needs no pool of its own.
+    private int rowGroup(int position) {
+        if (position == 0) {
+            return GROUP_TOP;
+        }
+        return isBottomRow(position) ? GROUP_BOTTOM : GROUP_MIDDLE;
+    }
+
+    // The list reads this once, when the adapter is set.
+    @Override
+    public int getViewTypeCount() {
+        int baseCount = super.getViewTypeCount();
+        return isGrouped() ? baseCount * GROUP_COUNT : baseCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = super.getItemViewType(position);
+        // Negative types have special meaning to the list and must not be shifted.
+        if (type < 0 || !isGrouped()) {
+            return type;
+        }
+        return type + super.getViewTypeCount() * rowGroup(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         if (view != null) {
             // Grouped backgrounds apply only when mode and shape are both nonzero; with mode at
             // its initial 0, every row gets defaultBackground.
-            if (mode != 0 && shape != 0) {
+            if (isGrouped()) {
                 // A stretched panel has no bottom piece: row 0 gets the stretched top, and every
                 // later row, including the last, gets the stretched middle.
                 if (stretched) {
@@ -50,7 +89,7 @@
                         } else {
                             view.setBackgroundResource(topBackground);
                         }
-                    } else if (position == super.getCount() - 1) {
+                    } else if (isBottomRow(position)) {
                         view.setBackgroundResource(bottomBackground);
                     } else {
                         view.setBackgroundResource(middleBackground);
